A user data error can carry up to four values for its message, but one missing value spoils the rest. If an earlier value is null, every value after it is dropped, even when it is known. The message then shows the word "null" in place of the gap and of the lost values, and two errors that differ only in a lost value are reported as one. Later values should still reach their own placeholders, and a missing value should read as empty text in both the xwork and the Struts output. Errors that read the same should appear once.

The constructor copies the passed merge values into a fixed array, and its loop condition includes a check that the current entry is not null. The comment above it says so openly: copying stops at the first null entry, and values after it are not kept. For trailing nulls this does no harm, because the remaining slots are null anyway. For a null in front of a real value it throws away information the caller has supplied.

The position of a value matters here. The slots are handed over as replacement arguments, so slot zero belongs to the first placeholder of the message text, slot one to the second, and so on. A missing first value says nothing about the second. Treating null as an end marker mixes up two ideas, "there are no more values" and "this one is unknown", and the length of the passed array already expresses the first.

Take USER_ALREADY_EXISTS with the values null and "sales", and suppose a pattern that mentions both placeholders, such as "{0} already exists in {1}". Under the present loop the first entry ends the copy at once, so all four slots are null. Both output paths pass those nulls on, and as far as I know both end in the standard message formatting, which prints a null argument as the word null. The user reads "null already exists in null", although the second value is known.

With the loop running over the whole array, the same call leaves slot zero null and puts "sales" in slot one. If the slots are turned into text before they leave the class, the arguments become an empty string, "sales" and two more empty strings, and the sentence reads " already exists in sales". It still has a hole, but it tells the truth about what is known and no longer shows a programming word to an administrator.

The loss also reaches the ordering. UserDataInputErrors keeps its errors in a TreeSet, so compareTo decides which ones survive. Today the values null, "sales" and null, "support" both shrink to four nulls, compareTo returns 0 for the pair, and the second error silently disappears. Once the values stay in place, the first slot ties, the second compares "sales" with "support", and the result is negative, so both errors are kept.

Fixing only the constructor would be half a job. The gap would still print as null, because the xwork method passes the raw array and the Struts method passes the four raw slots. That weakness exists without any gap too: User adds USER_ALREADY_EXISTS with a single user name, and if that name were ever null the message would contain the word. So the text conversion belongs in both output methods, and it has to be the same in both.

I considered replacing null with an empty string in the constructor, which would be shorter. The class is Serializable, though, and an instance written earlier, in a stored session for example, comes back with nulls in its array without passing through the constructor. Converting at the point of reading covers those instances as well. It also leaves the stored array as it is in shape and meaning: four slots, null where there is nothing. The serial version id can therefore stay untouched.

Reading through one small private accessor for a single slot, plus one that collects all slots for the output methods, keeps the rule in a single place. The alternative is a null test repeated in three methods, and the present compareTo already shows how clumsy that gets, with three branches for the combinations of null and not null. The array itself is never altered by this; the output methods receive a fresh copy.

Once a missing value reads as empty text, compareTo has to agree with that. At present null sorts before every string, including the empty one, so USER_ALREADY_EXISTS with null and the same type with "" count as two errors. After the conversion both would produce exactly the same sentence, and the user would see it twice. Comparing the texts instead of the raw slots makes that pair give 0, so the set holds one entry.

The rest of the ordering is not disturbed. The type still decides first, and the slots follow in turn. The empty string sorts before every non-empty string, so a missing value still comes before any value with content, as it does now. Two present values are compared with the same String comparison as before. The comparison also remains a proper ordering, since it is now plain string order over four texts that are never null.

Too many values remain a caller's mistake guarded by the assertion. I keep the null test inside the loop body, so that surplus trailing nulls do not start to fail where assertions are switched off. A real fifth value fails there with an index error today, as long as no null precedes it, and it will keep doing so. The one difference is a fifth value hidden behind an earlier null: it is skipped today and would fail then. That call already breaks the four-value rule, so I accept it.

For ordinary calls nothing moves. A call without merge values still leaves four null slots, and a call with "sales" alone still fills slot zero. The text changes only where a pattern refers to a slot that is empty: it prints nothing there instead of the word null. The message key, the "errors" property and the field markers do not depend on the merge values, so those parts stay as they are. An empty placeholder can leave a doubled space or empty quotes, which I find acceptable; inventing a substitute word would need a translated text of its own.

Several comments describe the old behaviour and would become false. The one on the copying loop goes, and the one on the slots has to say that a null may sit between two values. The notes on both output methods should mention the empty text, and the note on compareTo should explain the tie between a missing and an empty value. The summary at the top of the source also talks about merge values and ordering, so it needs the same correction.

A test should build an error with null and "sales", write it into Struts ActionErrors, and check that the replacement values are "", "sales", "" and "". The xwork path needs the same check with a pattern that uses both placeholders. For the ordering, null, "sales" against null, "support" must not give 0, while null against "" must give 0 in both directions. A last case with only plain values should confirm that their order and arguments are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Records one validation failure in user data as a Type plus up to four merge values for the
- * message text. Each Type carries a message key suffix and the form fields it marks. An error
- * writes itself either into an xwork ActionSupport or into Struts ActionErrors: the message key is
- * the caller's prefix plus ".err." plus the suffix, and each affected field gets one marker. The
- * ordering by type, then merge values, lets a sorted set keep one entry per distinct error.
+ * message text. A merge value that is missing keeps its place and reads as empty text. Each Type
+ * carries a message key suffix and the form fields it marks. An error writes itself either into an
+ * xwork ActionSupport or into Struts ActionErrors: the message key is the caller's prefix plus
+ * ".err." plus the suffix, and each affected field gets one marker. The ordering by type, then
+ * merge values as they read in the message, lets a sorted set keep one entry per distinct error.
  */
 package com.mitevik.hub.adminui;
 
@@ -85,8 +86,10 @@
 	public final Type mType;
 	
 	/**
-	 * Always four slots; unused ones stay null, and the Struts path passes all four as replacement
-	 * arguments.
+	 * Always four slots, one per placeholder position of the message text. A value stays in the slot
+	 * it was passed for; unused slots and missing values are null, also between two values that are
+	 * present. Code that builds message text or compares errors reads the slots through getMergeText
+	 * or getMergeTexts, so that a null never shows up as a word in the message.
 	 */
 	private final String[] mMergeValues;
 	
@@ -98,22 +101,25 @@
 		assert mergeValues == null || mergeValues.length <= mMergeValues.length : "Too many merge values";
 		
 		mType = type;
-		// Copying stops at the first null entry, so values after a null are not kept.
+		// A null entry leaves a gap in its own slot only, so the values after it still match their
+		// placeholders. Skipping it, rather than copying it, also tolerates surplus trailing nulls.
 		if(mergeValues != null)
-			for(int i = 0; i < mergeValues.length && mergeValues[i] != null; i++)
-				mMergeValues[i] = mergeValues[i];
+			for(int i = 0; i < mergeValues.length; i++)
+				if(mergeValues[i] != null)
+					mMergeValues[i] = mergeValues[i];
 	}
 	
 	
 	/**
-	 * The message text comes from getText with the merge values as arguments. Markers use the
-	 * app.err.fieldMarker text. The containsKey check keeps one marker per field when several
-	 * errors hit it, e.g. NEW_PASSWORD_TOO_SHORT and NEW_PASSWORD_NOT_CONFIRMED both on
-	 * NEW_PASSWORD.
+	 * The message text comes from getText with the merge values as arguments, where a missing value
+	 * is passed as empty text. Markers use the app.err.fieldMarker text. The containsKey check keeps
+	 * one marker per field when several errors hit it, e.g. NEW_PASSWORD_TOO_SHORT and
+	 * NEW_PASSWORD_NOT_CONFIRMED both on NEW_PASSWORD.
 	 */
 	public void addActionError(ActionSupport actionSupport, String keyPrefix)
 	{
-		actionSupport.addActionError(actionSupport.getText(keyPrefix + ".err." + mType.mErrorKeySuffix, mMergeValues));
+		String[] mergeTexts = getMergeTexts();
+		actionSupport.addActionError(actionSupport.getText(keyPrefix + ".err." + mType.mErrorKeySuffix, mergeTexts));
 		if(mType.mAffectedFields != null)
 			for(Field field: mType.mAffectedFields)
 				if(!actionSupport.getFieldErrors().containsKey(field.toString()))
@@ -122,11 +128,13 @@
 	
 	/**
 	 * Every message goes under the "errors" property, while markers go under the field's enum
-	 * name. A marker is added only when that property holds nothing yet.
+	 * name. A marker is added only when that property holds nothing yet. All four slots are passed
+	 * as replacement arguments, with empty text for each one that has no value.
 	 */
 	public void addActionError(ActionErrors actionErrors, String keyPrefix)
 	{
-		actionErrors.add("errors", new ActionError(keyPrefix + ".err." + mType.mErrorKeySuffix, mMergeValues[0], mMergeValues[1], mMergeValues[2], mMergeValues[3]));
+		String[] mergeTexts = getMergeTexts();
+		actionErrors.add("errors", new ActionError(keyPrefix + ".err." + mType.mErrorKeySuffix, mergeTexts[0], mergeTexts[1], mergeTexts[2], mergeTexts[3]));
 		if(mType.mAffectedFields != null)
 			for(Field field: mType.mAffectedFields)
 				if(!actionErrors.get(field.toString()).hasNext())
@@ -134,22 +142,42 @@
 	}
 
 	/**
-	 * Type declaration order decides first, then each slot in turn, with null before any string.
-	 * USER_ALREADY_EXISTS("alice") sorts before USER_ALREADY_EXISTS("bob"), and two errors with
-	 * equal type and values give 0, so a TreeSet holds just one.
+	 * Type declaration order decides first, then each slot in turn by the text it gives in the
+	 * message. A missing value counts as empty text, so it sorts before any non-empty string and
+	 * ties with an empty one. USER_ALREADY_EXISTS("alice") sorts before USER_ALREADY_EXISTS("bob"),
+	 * and two errors of equal type whose slots all read the same give 0, so a TreeSet holds just
+	 * one and the user does not get the same sentence twice.
 	 */
 	@Override
 	public int compareTo(@NotNull UserDataInputError that)
 	{
 		int result = mType.compareTo(that.mType);
 		for(int i = 0; result == 0 && i < mMergeValues.length; i++)
-			if(mMergeValues[i] == null)
-				result = that.mMergeValues[i] == null ? 0 : -1;
-			else if(that.mMergeValues[i] == null)
-				result = 1;
-			else
-				result = mMergeValues[i].compareTo(that.mMergeValues[i]);
+			result = getMergeText(i).compareTo(that.getMergeText(i));
 		return result;
 	}
 	
+	/**
+	 * The text that one slot gives in the message: its value, or empty text if it has none. The
+	 * conversion happens here and not in the constructor, because a deserialized error may bring
+	 * null slots along without passing through the constructor.
+	 */
+	private String getMergeText(int slot)
+	{
+		String mergeValue = mMergeValues[slot];
+		return mergeValue == null ? "" : mergeValue;
+	}
+	
+	/**
+	 * The texts of all slots in placeholder order, as a new array without null entries. Both
+	 * addActionError methods take their arguments from here, so a gap reads the same in each.
+	 */
+	private String[] getMergeTexts()
+	{
+		String[] mergeTexts = new String[mMergeValues.length];
+		for(int i = 0; i < mergeTexts.length; i++)
+			mergeTexts[i] = getMergeText(i);
+		return mergeTexts;
+	}
+	
 }
